In the colour picker, the card for the chosen colour is marked only by its border, its title's selected look and its arrow. The row that takes the taps says nothing about being checked, so someone using a screen reader hears the colour names but probably cannot tell which one is chosen.

Each colour row should present itself to accessibility services as a checkable item, checked or not checked in line with the bean it shows. That must stay right when a row is reused or its state changes. What sighted users see and how taps work should not change.

The binding code turns `bean.localChecked` into three visual changes. For an unchecked bean it sets `color_check_border` as the card foreground, clears `isSelected` on `mTvTitle` and hides `tvArrow`, and a checked bean gets the opposite look. None of this touches `convertView`. Yet `convertView` carries the click listener, so it is the clickable view and the one a screen reader normally focuses. The only semantic state set here is the selected flag on the title, which is a child view, and the row's own accessibility node does not inherit it.

Take two beans, one named Red with `localChecked` true and one named Blue with `localChecked` false. Today both rows produce a node that is clickable but neither checkable nor checked, so apart from the name they sound alike. With the new code both nodes are checkable, Red's has `isChecked` true and Blue's has it false. A screen reader can then announce the choice, including that Blue is not checked.

The obvious shortcut is to set `isSelected` on `convertView`. I decide against it for two reasons. A `ViewGroup` passes its selected state down to its children, so the cover and the arrow would receive it too, and any state-dependent drawable in the layout could change its look. Also, an unselected node is normally not announced as such, whereas a checkable node tells the user that the row is a choice even when it is off. An accessibility delegate on the row changes only what services read and leaves drawing alone.

The delegate needs the current state, so the holder keeps it in `mChecked`, which binding updates from `bean.localChecked`. The delegate reads the field each time a node is requested, so one delegate serves every bean the holder shows. It calls the super implementation first, which keeps the text, bounds and click action that the platform fills in, and then adds the two checked properties.

Where the delegate is created matters. The base view holder probably calls `onInitConvertView` from its own constructor, and in that case property initializers of this class have not run yet. A delegate stored in an initialized `val` would still be null at that moment and the row would silently get no delegate. Creating it inside `onInitConvertView`, next to the click listener, avoids this. `mChecked` is safe as a plain property because it is written only during binding.

A row can also change state while it stays on screen, since the colour detail screen calls `invalidateConvertView` on an existing holder. Services cache nodes, so updating the field is not enough on its own. When the new state differs from the stored one, the row sends a window-content-changed event so that the node is read again. Rebinding with the same state sends nothing extra, so ordinary refreshes add no such event. A recycled holder going from Red to Blue moves `mChecked` from true to false, so the old state does not leak into the new bean.

One thing still has to be checked. `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions keep the existing delegate and call it as well, but older ones leave a view alone if it already has one, and that would lose the item position information. The version the app uses should be confirmed to be one that chains them.

A test should bind a checked bean and assert that the node from the row's `createAccessibilityNodeInfo` is checkable and checked, then rebind the same holder with an unchecked bean and assert that it is checkable but not checked. It should also confirm that the arrow visibility and the title's selected flag still follow `localChecked`, and that a tap still reaches the holder's click listener.

@@ -3,12 +3,15 @@
  * whole row routes its clicks to this holder. onInitConvertView must run before
  * invalidateConvertView, because it fills the lateinit view fields that binding writes to.
  * bean.localChecked picks the look: when true, the checked border, a selected title and a visible
- * arrow; otherwise, the plain border, an unselected title and a hidden arrow.
+ * arrow; otherwise, the plain border, an unselected title and a hidden arrow. The row also reports
+ * bean.localChecked to accessibility services, as the checked state of a checkable item.
  */
 package com.lanrito.bantang.detail.standard.widget.vh
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.androidex.imageloader.fresco.FrescoImageView
@@ -27,6 +30,9 @@
     private lateinit var mFivCover: FrescoImageView
     private lateinit var tvArrow: View
 
+    // Checked state of the bean bound last, read by CheckedStateDelegate.
+    private var mChecked = false
+
     override fun onInitConvertView(convertView: View) {
         if (PatchProxy.proxy(arrayOf<Any>(convertView), this, changeQuickRedirect, false, 8098, arrayOf(View::class.java), Void.TYPE).isSupported) {
             return
@@ -34,6 +40,9 @@
         // The holder is its own listener, so a tap anywhere on the row is handled through the base
         // view holder.
         convertView.setOnClickListener(this)
+        // Created here and not in a property initializer, because the base class may call this
+        // method before the initializers of this class have run.
+        convertView.setAccessibilityDelegate(CheckedStateDelegate())
         mCardView = convertView.findViewById(R.id.card)
         mTvTitle = convertView.findViewById(R.id.tvTitle)
         mFivCover = convertView.findViewById(R.id.fivCover)
@@ -58,6 +67,32 @@
             mTvTitle.isSelected = false
             ViewUtil.hide(tvArrow)
         }
+        updateCheckedState(bean.localChecked)
+    }
+
+    /**
+     * Stores the state that the row reports to accessibility services. When a rebind changes it,
+     * the services are told to read the row again, because they may hold an older node.
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        if (mChecked == checked) {
+            return
+        }
+        mChecked = checked
+        convertView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row as a checkable item. The border, the title and the arrow show the state on
+     * screen only, and the row that receives the clicks does not take it over from them.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = mChecked
+        }
     }
 
     companion object {
